The resource step only works on machines with Debian's packages installed: it always runs the `aapt` found on the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Elsewhere it fails with a bare "aapt failed" or a raw process-start error. Builds should be able to point at another aapt and framework-res.apk through the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables. When either is missing, the error should say which one and how to fix it.

The command list for aapt starts with the literal "aapt", so the first one on the PATH is used. It passes a fixed "-I" path into Debian's android-framework-res package. Nothing checks either one before the process starts. A missing framework file only shows up as aapt's own complaint followed by "aapt failed". A missing aapt binary makes ProcessBuilder.start throw an IOException that only names the program. Both defaults are reasonable on Debian, but this step is the only thing that ties the build to them.

The two values are machine facts, not project facts, so I read them from environment variables rather than adding positional arguments. Positional arguments would make the pom invocation differ per machine. Environment variables can be set in a shell or CI job without touching the pom, and the two existing arguments stay as they are. I use Optional.ofNullable on System.getenv and filter out empty strings. A variable that is exported but blank then falls back to the Debian default instead of becoming an empty program name or path. Optional comes from java.util, which is already imported.

The framework file is checked with Files.isRegularFile before the command is built. If the check fails, an IllegalStateException names the path that was tried and the variable to set, in the same style as the existing "aapt failed" exception. For the program itself I don't search the PATH by hand; start() already does that. I only catch its IOException and rethrow it as an IllegalStateException that names the program and mentions AAPT, keeping the original as the cause. This changes the exception type for a missing aapt from IOException to IllegalStateException. That only matters to whoever reads the build log, since main is the only entry point. Both checks run after the AAR scan and before aapt, so the properties file is still written only after a zero exit status. The Javadoc that says the step "runs Debian's aapt" gets a sentence about the two variables.

Two examples. With neither variable set, the command is "aapt package … -I /usr/share/android-framework-res/framework-res.apk …", exactly as today. With ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk and no such file, today the variable is ignored and aapt runs with the Debian path. Now the run stops before aapt with "framework-res.apk not found at /opt/android/framework-res.apk; set ANDROID_FRAMEWORK_RES to its location". With AAPT=/opt/android/aapt, that program is started in place of "aapt", and every other argument is unchanged.

A test should cover four cases. With no variables, the command's first element is "aapt" and its -I value is the Debian path. An empty AAPT behaves like an unset one. A nonexistent framework path fails before any process starts. An unrunnable AAPT produces the message that names AAPT.

@@ -16,7 +16,8 @@
  * Build step (run by the pom with Java's source launcher): Maven puts no AAR on a class path, so this unpacks
  * each copied AAR's classes into target/classes and its res folder beside it, runs Debian's aapt to make the R
  * classes and the binary resource table, and writes Robolectric's test_config.properties.
- * Usage: java tools/AarPrepare.java AAR_DIR TARGET_DIR
+ * The AAPT and ANDROID_FRAMEWORK_RES environment variables may name another aapt program and framework-res.apk.
+ * Usage: [AAPT=PROGRAM] [ANDROID_FRAMEWORK_RES=APK] java tools/AarPrepare.java AAR_DIR TARGET_DIR
  */
 public class AarPrepare {
     public static void main(String[] args) throws Exception {
@@ -67,18 +68,32 @@
         packages.remove("com.beldador");
         Path rDir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(rDir);
+        // AAPT and ANDROID_FRAMEWORK_RES override the aapt program and the framework-res.apk used by
+        // -I, for machines where Debian's packages are not installed in their usual places; unset or
+        // empty values keep the Debian defaults.
+        String aaptBin = Optional.ofNullable(System.getenv("AAPT")).filter(s -> !s.isEmpty()).orElse("aapt");
+        Path framework = Paths.get(Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES"))
+                .filter(s -> !s.isEmpty()).orElse("/usr/share/android-framework-res/framework-res.apk"));
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set ANDROID_FRAMEWORK_RES to its location");
         // -m creates package folders under -J, -F writes the binary resource table, and
         // --auto-add-overlay lets AAR folders add resources missing from src/main/res.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptBin, "package", "-f", "-m", "--auto-add-overlay",
                 "-J", rDir.toString(), "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString(),
+                "-I", framework.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         for (String dir : resDirs) {
             cmd.add("-S");
             cmd.add(dir);
         }
         // inheritIO sends aapt's messages to the build log, and waitFor blocks until it ends.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptBin + "; set AAPT to the aapt program", e);
+        }
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
